Code outside the workspace package cannot ask a workspace item whether it has changes pending, so a tree view has no way to highlight modified folders or elements. Let callers ask this for main changes alone, and for main or aux-info changes together.

The two flags m_changed and m_aux_info_changed already hold the answer, but they are declared without an access modifier, so only code in the same package can read them. Other code can trigger a mark through the public markAuxInfoChanged, yet cannot find out afterwards whether one is set. Marks also move from an item to its parent through m_parent.markChanged(), so a folder's flag speaks for what lies beneath it too, which is what a tree display needs.

I prefer two read-only queries to making the fields public, because public fields would let any caller set or clear a flag and upset the early return that depends on them. The less obvious part is aux-info. markAuxInfoChanged returns at once when m_changed is set, so a query reading m_aux_info_changed alone would depend on the order of events. Aux-info first and then a main change leaves both flags true; the reverse order leaves m_aux_info_changed false although aux-info did change. I therefore offer no aux-only query. The broader one combines both flags and gives true in either order.

For an untouched item both flags start as false, so both queries return false. After only an aux-info change, the main query returns false and the broader one true. After a main change both return true. Today, code outside the package gets none of these answers, since reading the fields does not compile there.

Marking itself stays as it is, and WorkspaceElement and WorkspaceFolder inherit the queries through this base class. Code that holds only a WorkspaceItem probably needs a cast. It still has to be checked that whatever resets the flags does so for the whole tree; otherwise a stale flag would show up in the answers. Tests should pin down the untouched item, each kind of mark alone, both orders of the two marks, and a parent answering true after its child is marked.

@@ -9,6 +9,9 @@
 {
 	private WorkspaceItem m_parent;
 
+	// Pending-change flags. Marks climb from a child to its parents, so a set flag stands for a
+	// change to this item or to something below it. Code outside the package reads them through
+	// hasPendingChange and hasPendingChangeOrAuxInfo.
 	boolean m_changed = false;
 	boolean m_aux_info_changed = false;
 
@@ -90,6 +93,20 @@
 			m_parent.markChanged();
 	}
 
+	// Tells whether a main change is pending on this item or below it. Aux-info changes do not
+	// count.
+	public boolean hasPendingChange()
+	{
+		return m_changed;
+	}
+
+	// Tells whether a change of either kind is pending. There is no aux-only query, because an
+	// aux-info change made while a main change is pending leaves no mark of its own.
+	public boolean hasPendingChangeOrAuxInfo()
+	{
+		return m_changed || m_aux_info_changed;
+	}
+
 	public void markAuxInfoChanged()
 	{
 		// An aux-info change is dropped while a main change is pending, since the workspace
